Clients that need heights for several locations in the same project must call GET /terrain-points once per geometry. If they repeat the geometry query parameter on one request, only the first value is used and the rest are silently dropped. We want a batch lookup that accepts project plus a repeated geometry parameter. It should return the terrain points in the order the geometries were given, with the same 400, 404 and 500 behaviour as the single lookup. The existing single-point endpoint and its responses must stay exactly as they are.

Today the resource has one handler, getTerrainPointByProject. It binds project and geometry as single String query parameters and checks both with ParameterValidatorRequired.validate. It then asks the ITerrainPointService for one Optional<TerrainPointDto>. It answers 400 with the ErrorDto, 200 with the point, 404 when the Optional is empty, or 500 for an UncheckedException. Because geometry is bound as a plain String, a request such as project=p&geometry=a&geometry=b gets only the first value under JAX-RS. The caller receives the point for a and no sign that b was ignored. The only way to get both heights is two round trips, each of which also fetches the service from the injector again.

I want a second GET handler under the sub-path /batch. It binds geometry as a List<String>, so every repeated value arrives. For project=p&geometry=a&geometry=b it answers 200 with a list holding the point for a and then the point for b. Today the same /batch URL matches no resource method, so it cannot clash with anything a client relies on. The single-point handler stays untouched, with the same signature, path and results.

The other option the code suggests is to widen the existing geometry parameter to a list. That would change what /terrain-points returns. A single object would become a list, or the response shape would depend on how many geometries were sent. Clients that parse today's body would break. A separate path keeps both response shapes fixed.

Validation reuses ParameterValidatorRequired.validate(project, geometry), called once per geometry exactly as the single handler calls it. The 400 bodies therefore match, and the first failing geometry decides the error. The list can be empty when no geometry parameter is sent, and JAX-RS gives an empty list rather than null, though I check both. In that case I validate a single null geometry. That produces the same 400 the single endpoint gives for a missing geometry, instead of inventing a new error text. This needs Collections.singletonList, so java.util.Collections, ArrayList and List become imports. All validation runs before any lookup, so a bad geometry late in the list does not leave half the work done.

For the lookups I fetch the service once per request through getService and reuse it in the loop. The result list is positional and the DTO may not echo the geometry back. For that reason a geometry without a height fails the whole batch with ResponseStatusFactory.NOT_FOUND, the same meaning 404 has for a single point. Silently skipping the missing point would shift every later entry and let callers pair heights with the wrong locations. Duplicate geometries are simply looked up twice and appear twice. An UncheckedException from any lookup is caught and answered with createInternalServerError, exactly as in the single handler. Other exceptions still propagate.

For the 200 response I build the Response with Response.ok and a GenericEntity<List<TerrainPointDto>>. ResponseStatusFactory.createOk is only ever given a single TerrainPointDto here, so I don't want to assume it accepts a list. GenericEntity keeps the element type visible to the message body writers behind the same media types. The handler declares the same @Produces list as the single one. The anonymous subclass spells out its type arguments so it compiles on older language levels too.

The header comment describes only the single endpoint and its responses, so it has to cover the batch path as well. That includes its list result and its all-or-nothing 404. Nothing else in the class needs to change.

A test should pin down several cases. Two geometries come back in request order. A repeated first geometry yields two identical entries. A missing project, or no geometry at all, gives the same 400 body as the single endpoint. One geometry without a height turns the whole batch into 404. An UncheckedException thrown on the second lookup still gives 500. It should also check that /terrain-points with repeated geometry values behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Exposes GET /terrain-points, which takes the query parameters project and geometry and returns a
- * terrain point with its height. The handler checks that both parameters are present and then
- * calls the ITerrainPointService taken from the application injector. It answers 400 with an error
- * body when validation fails, 200 with the point, and 404 when no height is found. It answers 500
+ * terrain point with its height, and GET /terrain-points/batch, which takes project and a repeated
+ * geometry parameter and returns the terrain points in request order. Each handler checks that the
+ * parameters are present and then calls the ITerrainPointService taken from the application
+ * injector. It answers 400 with an error body when validation fails, 200 with the point or points,
+ * and 404 when no height is found (for the batch, when any geometry has none). It answers 500
  * for an UncheckedException; other exceptions propagate.
  */
 package com.tormerel.rest.api.terrain.point.resource;
@@ -15,6 +17,9 @@
 import com.tormerel.rest.api.terrain.point.dto.TerrainPointDto;
 import com.tormerel.rest.exception.ErrorDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Singleton;
@@ -23,6 +28,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.GenericEntity;
 import javax.ws.rs.core.Request;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
@@ -58,6 +64,37 @@
         }
     }
 
+    @GET
+    @Path(value="/batch")
+    @Produces(value={"application/gson-json", "application/pjson", "application/browsablepjson", "application/xml"})
+    public Response getTerrainPointsByProject(@QueryParam(value="project") String project, @QueryParam(value="geometry") List<String> geometries) {
+        try {
+            // No geometry at all is validated like a single missing geometry, so the 400 body
+            // matches the one of the single-point lookup.
+            List<String> requested = geometries == null || geometries.isEmpty() ? Collections.<String>singletonList(null) : geometries;
+            for (String geometry : requested) {
+                Optional<ErrorDto> validation = ParameterValidatorRequired.validate(project, geometry);
+                if (validation.isPresent()) {
+                    return ResponseStatusFactory.create(Response.Status.BAD_REQUEST, validation.get());
+                }
+            }
+            ITerrainPointService service = TerrainPointResource.getService();
+            List<TerrainPointDto> terrainPoints = new ArrayList<TerrainPointDto>(requested.size());
+            for (String geometry : requested) {
+                Optional<TerrainPointDto> terrainPoint = service.getTerrainPoint(project, geometry);
+                if (!terrainPoint.isPresent()) {
+                    // The result is positional, so one geometry without a height fails the batch.
+                    return ResponseStatusFactory.NOT_FOUND;
+                }
+                terrainPoints.add(terrainPoint.get());
+            }
+            return Response.ok(new GenericEntity<List<TerrainPointDto>>(terrainPoints) { }).build();
+        }
+        catch (UncheckedException e) {
+            return ResponseStatusFactory.createInternalServerError(e);
+        }
+    }
+
     /**
      * The service is fetched from the injector on each call rather than held by this singleton
      * resource.
